The filter dialog misleads and can trap the user. Whatever a row currently holds, the dialog always opens with the first option checked. A fresh row still showing "不限", or one already set to another option, looks as if the first option were chosen.

There is also no way back to "不限". Once a row has been narrowed to a value, the only ways to clear it are to leave the screen, which discards every row, or to reopen the screen.

The dialog should check the row's current value. It should also always offer "不限" so that a single row can be reset.

Every row starts at the literal "不限", set in the loop in onCreate. Tapping a row picks one of the Constant option arrays by position and passes it to singleChoice together with the row index. singleChoice builds an AlertDialog with setSingleChoiceItems(items, 0, ...). The callback writes items[which] into inits.get(id), refreshes the list and dismisses the dialog. The only thing that ever changes a row's value is that callback, and it can only write a member of the option array for that row.

This causes two problems. The first is the hard-coded 0 as the checked index. The comment above the builder even says it: index 0 is preselected whatever the row currently holds. On a fresh row the value is "不限", yet the dialog shows the first packing or flavor as checked. On a row the user already set, the dialog shows the first option rather than the one the row displays. The list row and the dialog disagree about the same object.

The second problem is that "不限" is only ever the initial value. It is probably not part of the Constant arrays, since the code treats it as a separate default, so after one choice the row can never return to unrestricted. The back icon and back key both return an empty list, which throws away every row. The "完成" button returns whatever the rows hold. A user who changes their mind about a single row has no good option.

Both faults sit in the same place: the dialog does not know about the row's current value, and it does not know about the default. So I want singleChoice to work on an options array made of "不限" followed by the row's items. It should check the entry equal to the row's current value. The callback should then index into that options array rather than into items.

I'll give the default a name, UNLIMITED, as a private static final field next to choices. The onCreate loop should use it instead of the literal, so the initial value and the dialog's first option cannot drift apart. The field is private, so no other class is affected.

Building the options takes a small helper that copies items behind a leading UNLIMITED using System.arraycopy. I don't know for certain that none of the Constant arrays already contains "不限". If one did, blindly prepending would list it twice, so the helper returns items unchanged when it already offers UNLIMITED. In that case the entry stays wherever the array put it, which is fine because the checked index is looked up by value anyway.

For the checked index I need a linear lookup by equals over the options. It returns -1 when nothing matches. For setSingleChoiceItems, -1 means no item is checked, which is the honest display if a row ever held a value that is not among the options. That should not happen in practice, since values only come from the same arrays, but the result is at least not misleading. The lookup skips null entries so it cannot throw on a sparse array.

I considered two other approaches. One is to keep index 0 and simply put "不限" first. That fixes the fresh-row case but still shows the wrong choice on a row the user has already set. The other is to store the chosen index on GoodsChoiceItem. That would need changes to the bean and probably the adapter, and it duplicates what the stored string already says. Looking the value up in the options is local to this class and always consistent with what the row shows.

The callback change is the one that is easy to get wrong. Once the dialog shows options, `which` indexes into options, so items[which] would be off by one and would throw on the last entry. The callback must read options[which], and options must be final so the anonymous listener can capture it. The existing comment that says `which` indexes into items becomes false, so I'll replace it with one describing the new behaviour.

The guard in onItemClick, items != null && items.length > 0, stays as it is. An empty option array would give a dialog offering only "不限", which is pointless, so not opening a dialog remains right. Rows past position 4 still open nothing.

Take the flavor row at position 1 on a fresh screen. Today the dialog lists only the flavors and checks flavors[0], even though the row reads "不限". With the new lines the options are "不限" followed by the flavors, and index 0, "不限", is checked. Now say the user picks flavors[2]. Today, reopening the row checks flavors[0] again, and nothing leads back to "不限". With the new lines, reopening checks index 3, which is flavors[2] shifted by the leading entry. Tapping index 0 writes "不限" back into the row, so "完成" then returns "不限" at index 1 of the "id" list.

A caller of the result will notice one thing. A row that was changed and then reset now comes back as "不限", where before it was stuck on its last option. That string is already the value of every untouched row, so whoever reads the "id" list must already handle it. The list still has one entry per row in row order, result code 1 is unchanged, and the back paths still return an empty list. The test reference to the activity class is unaffected.

A test should open the dialog on a fresh row and assert the checked item is "不限". It should pick a later option, reopen, and assert that option is checked. Picking index 0 should restore "不限", and "完成" should return it at that row's position. It should also cover the last option, to pin down that `which` is read against the options array and not the shorter items array.

@@ -48,6 +48,12 @@
 	 */
 	private String[] choices;
 
+	/**
+	 * Value every row holds until the user picks something else. It also leads every dialog, so a
+	 * row that was narrowed down can be set back to it.
+	 */
+	private static final String UNLIMITED = "不限";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +74,7 @@
 		for (int i = 0; i < choices.length; i++) {
 			GoodsChoiceItem item = new GoodsChoiceItem();
 			item.setTag(choices[i]);
-			item.setItem("不限");
+			item.setItem(UNLIMITED);
 			inits.add(item);
 		}
 
@@ -153,21 +159,51 @@
 	}
 
 	/**
+	 * Puts UNLIMITED in front of items unless items already offer it, so every dialog can reset
+	 * its row.
+	 */
+	private String[] withUnlimited(String[] items) {
+		if (indexOf(items, UNLIMITED) >= 0) {
+			return items;
+		}
+		String[] options = new String[items.length + 1];
+		options[0] = UNLIMITED;
+		System.arraycopy(items, 0, options, 1, items.length);
+		return options;
+	}
+
+	/**
+	 * Position of value in options, or -1 when no option matches, which leaves the dialog with
+	 * nothing checked.
+	 */
+	private int indexOf(String[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null && options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 单选框按钮
 	 * @param items 
 	 * @param id 
 	 */
 	private void singleChoice(final String[] items,final int id) {
-		// The dialog preselects index 0 whatever the row currently holds. id is the tapped row
-		// position, and which indexes into items.
+		// The dialog lists UNLIMITED first, then the row's items, and checks the value the row
+		// currently holds. id is the tapped row position, and which indexes into options, not
+		// into items.
+		final String[] options = withUnlimited(items);
+		int checked = indexOf(options, inits.get(id).getItem());
 		new AlertDialog.Builder(this)
 				.setTitle("单选框")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(items, 0,
+				.setSingleChoiceItems(options, checked,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 
-								inits.get(id).setItem(items[which]);
+								inits.get(id).setItem(options[which]);
 								adapter.notifyDataSetInvalidated();
 								// Setting the adapter again after invalidating it makes the list
 								// rebuild its rows with the new value.
